When one of the phone helpers times out, the test fails with only "timed out waiting for" and the name of the step, or "timed out waiting for a hit". Nothing says what the emulated phone was showing at that moment or which keys led there. The game-over and name-entry paths run a long chain of presses, so a bare timeout says little about where the run went wrong.

Every timeout should report what is on the phone at that moment: the game's screen and display, its play state, and the last few keys pressed. A failure should be readable without rerunning it.

The helper drives the game through MicroEmulator the way a person would. It presses buttons through the J2SE input method and then polls a state until it holds or a deadline passes. All such waits go through `waitFor(what, state, timeout)`, and when the deadline passes it calls `fail("timed out waiting for " + what)`. `fireUntilHit` runs its own loop with the same shape and fails with "timed out waiting for a hit". Those two messages are the only text a failing test leaves behind.

They say nothing about the game. Take `reachNameEntry`. It presses SOFT1, waits for the pause menu, moves `planeBatchCount` on, presses SELECT and UP, fires until a hit, waits for the game-over prompt, presses 5 and waits for name entry. If the last wait times out, the failure reads "timed out waiting for name entry". That reading fits several different states. The game-over prompt may still be up, the 5 may have gone nowhere, the display may show something other than `app.gameLoop`, or `currentScreen` may have a value nobody expected. The same is true for "the main menu" in `start` and "the exit dialog" in `exit`. Whoever reads the report has to rerun with prints to learn which case it was.

What I want is for every timeout to describe the phone as it is at that instant. The fields the waits already read are the useful ones: `app.currentScreen`, what `app.display.getCurrent()` holds, and on the canvas `active`, `gameEnded`, `exitDialog`, `score`, `planeBatchCount` and `planeBatchMax`. The keys pressed just before the failure also matter, since every step here is a key followed by a wait.

`waitFor` is static and takes no app, so the description cannot come from an argument without changing a signature that the helpers and a test call. The file already asks `MIDletBridge.getCurrentMIDlet()` for the running MIDlet, and I can do the same from a no-argument `describe()`. When that MIDlet is an `airattack`, `describe()` hands it to `describe(airattack)`. Otherwise it says no game is running and gives the MIDlet's class name, or "none". That covers the two waits that ask about the MIDlet itself. "the MIDlet" in `start` fails before the game exists. "the MIDlet ended" in `exit` fails while the game is still current, and then the description shows the game's state, which is the useful thing there.

For the display, a class name alone is vague. So `displayName` compares the current displayable with `app.gameScreen` and `app.gameLoop`, the two the waits check by identity, and calls them "the game canvas" and "the name entry". Anything else falls back to its class name.

For the keys, `down` records each name in a short list before it sends the press to the input method. `press` goes through `down`, and so do the separate `down` calls that hold LEFT and RIGHT. I record on the press, not the release, so a tap counts once. The list keeps the last `KEYS_KEPT` names, eight, and drops the oldest past that. That reaches back over most of the `reachNameEntry` chain without filling the message. `down` looks up the button before recording it, so an unknown name still throws `IllegalArgumentException` and leaves nothing in the list. `start` clears the list before it launches the MIDlet, so keys from an earlier run in the same JVM do not carry into the next one's messages.

I considered adding an app parameter to `waitFor`, or a describing callable next to the state. Either would touch every call, and a test calls `Phone.waitFor("a shot above the barrel", ...)` with just a label and a lambda. Those calls must keep compiling and behave the same when the wait succeeds. Reading the current MIDlet inside the failure path keeps every signature and result as it is. The only thing that changes is the text of a failure.

`describe` runs only on the way to `fail`, so it must not throw and hide the real failure. It checks `app.display` and `app.gameScreen` for null, since either may not exist yet when `start` is still waiting. It also treats a null current displayable as "nothing". It reads the fields without locking, the same way the wait lambdas already do from the test thread. A description taken mid-tick may be slightly stale, which is acceptable for a message. It never calls the state callable again, so a wait with side effects is not run twice.

Here is the name-entry case under both versions, if the 5 is lost and the prompt stays up. Today the test fails with "timed out waiting for name entry". With the change it fails with "timed out after 60000 ms waiting for name entry; the phone shows screen canvas, display the game canvas, active false, game ended true, exit dialog false, score" followed by the score, then "plane batch" with the count and maximum, then "last keys" with the list ending in 5. The 60000 comes from `TIMEOUT`, which the two-argument `waitFor` passes on. Right away the reader sees that the game ended and 5 was pressed, but the screen never moved.

`fireUntilHit` gets the same description plus a count of taps. Today "timed out waiting for a hit" does not say whether the loop pressed SELECT three times or four hundred. The key list will be all SELECT by then, so the count carries the extra information. With the 150 ms sleep and a 60000 ms limit it comes to a few hundred taps. The message shows how many times SELECT was tapped, and where `planeBatchCount` stood. The loop's condition, the key pressed and the sleep all stay as they are.

Nothing else changes for callers. `TIMEOUT` keeps its value and the test annotations that use it are untouched. `start`, `newGame`, `reachNameEntry`, `exit`, `reloadScores`, `call`, `button` and `up` behave as before. `down` presses the same button with the same character. The messages keep their "timed out" opening, with the step or "a hit" still in them, so anyone scanning reports for that phrase still finds them. The class comment gains a sentence saying that failed waits describe the phone. `describe()` stays package-visible like the other helpers, so a test can print the state itself if it wants to.

A test for this would force a timeout on purpose. It would call the three-argument `waitFor` with a state that is never true and a short timeout, catch the `AssertionError`, and check that the message contains the label and the current `currentScreen`. A second check would press a key first and look for its name in the message. A third would confirm that `describe()` does not throw while no `airattack` is current.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
@@ -13,17 +14,24 @@
 
 /**
  * Starts the game in MicroEmulator's headless mode, once a JVM, and presses the device's buttons
- * as a person does. Waits poll a state with a time-out.
+ * as a person does. Waits poll a state with a time-out; a wait that runs out fails with a
+ * description of what the phone shows and of the last keys pressed.
  */
 final class Phone {
 
     static final long TIMEOUT = 60000;
 
+    /** How many of the last pressed keys a failed wait reports. */
+    private static final int KEYS_KEPT = 8;
+
+    private static final LinkedList<String> keys = new LinkedList<String>();
+
     private Phone() {
     }
 
     /** Starts the MIDlet and waits for the main menu. */
     static airattack start() throws Exception {
+        keys.clear();
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "airattack"});
         waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof airattack);
         final airattack app = (airattack) MIDletBridge.getCurrentMIDlet();
@@ -41,11 +49,13 @@
     /** Taps FIRE with the cannon as it stands until a shot hits something. */
     static void fireUntilHit(AirAttackCanvas canvas) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
+        int taps = 0;
         while (canvas.score == 0) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for a hit");
+                fail("timed out waiting for a hit after " + taps + " taps; the phone shows " + describe());
             }
             press("SELECT");
+            taps++;
             Thread.sleep(150);
         }
     }
@@ -95,6 +105,61 @@
         return m.invoke(target);
     }
 
+    /**
+     * Says what the phone shows at this moment, for the message of a failed wait: the running
+     * MIDlet, its screen, the state of the game and the last keys pressed.
+     */
+    static String describe() {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof airattack)) {
+            return "no game running (current MIDlet: " + (midlet == null ? "none" : midlet.getClass().getName())
+                    + "), last keys " + keys;
+        }
+        return describe((airattack) midlet);
+    }
+
+    static String describe(airattack app) {
+        StringBuilder s = new StringBuilder();
+        s.append("screen ").append(app.currentScreen);
+        s.append(", display ").append(displayName(app));
+        AirAttackCanvas canvas = app.gameScreen;
+        if (canvas == null) {
+            s.append(", no canvas");
+        } else {
+            s.append(", active ").append(canvas.active);
+            s.append(", game ended ").append(canvas.gameEnded);
+            s.append(", exit dialog ").append(canvas.exitDialog);
+            s.append(", score ").append(canvas.score);
+            s.append(", plane batch ").append(canvas.planeBatchCount).append('/').append(canvas.planeBatchMax);
+        }
+        s.append(", last keys ").append(keys);
+        return s.toString();
+    }
+
+    private static String displayName(airattack app) {
+        if (app.display == null) {
+            return "none";
+        }
+        Object current = app.display.getCurrent();
+        if (current == null) {
+            return "nothing";
+        }
+        if (current == app.gameScreen) {
+            return "the game canvas";
+        }
+        if (current == app.gameLoop) {
+            return "the name entry";
+        }
+        return current.getClass().getName();
+    }
+
+    private static void remember(String name) {
+        keys.addLast(name);
+        if (keys.size() > KEYS_KEPT) {
+            keys.removeFirst();
+        }
+    }
+
     static J2SEButton button(String name) {
         for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
             J2SEButton b = (J2SEButton) e.nextElement();
@@ -106,7 +171,9 @@
     }
 
     static void down(String name) {
-        ((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).buttonPressed(button(name), '\0');
+        J2SEButton b = button(name);
+        remember(name);
+        ((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).buttonPressed(b, '\0');
     }
 
     static void up(String name) {
@@ -127,7 +194,7 @@
         long end = System.currentTimeMillis() + timeout;
         while (!state.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + timeout + " ms waiting for " + what + "; the phone shows " + describe());
             }
             Thread.sleep(20);
         }
